Replication on change starts a separate run for every change report from Room. A burst of writes, such as a bulk import or a sync, therefore sets off many runs for the same few tables, and these can overlap. Let whoever turns replication on choose a short time over which reports are gathered, so a burst leads to one run covering every table that changed. Without that choice, everything must behave as it does now.

At present `onInvalidated` does one thing: it launches `runner.selectTables(tables)` on `replicationScope` for whatever set Room has just reported. That scope uses `Dispatchers.IO` and a `SupervisorJob`, so nothing orders or merges these launches. A long series of small writes to one table becomes a series of launches, each naming that table, and a later one may begin while an earlier one is still working. Each run probably does its own database work, so most of the later ones repeat effort for little gain.

The natural fix is to let the first report open a window, add later reports to the same set, and run once when the window closes. I prefer this to a debounce that restarts its timer on every report, because steady writing could then postpone replication indefinitely. With a fixed window, a table waits at most about the chosen time before its run starts. I also considered a single worker reading from a channel, but that would serialise the runs of every existing caller, and it needs a loop that lives as long as the scope. A small set plus one delayed launch is enough.

The option is a `collectMillis` parameter on `runReplicationOnChange` with a default of 0. At 0 or below, the observer takes the same immediate launch as today, so a plain call keeps its timing and its one run per report. The function still returns the database through `apply`, so chained source calls still compile. Its compiled signature does change, so Kotlin modules that call it need a rebuild, and any Java caller would have to pass the value; I expect callers to be Kotlin, but that should be checked.

Take reports of {A}, {A} and {B} arriving within 200 ms, using made-up table names. The present lines launch three runs, with {A}, {A} and {B}. With `collectMillis = 200`, the first report finds nothing waiting and starts the delayed launch, the other two only add to the set, and one run receives {A, B}. With the default, the same reports still give three runs.

The delicate point is the handover between Room's threads and the coroutine. Adding names while learning whether the set was empty must be one step, and so must copying the set and clearing it; `PendingTables` does both under the same lock. The set is emptied before `selectTables` starts, so a report that arrives during a run finds it empty and opens a new window rather than being lost. Two runs can still overlap if one lasts longer than the window, which is no worse than now. If a run throws, its tables are not put back, just as a failed launch today is not repeated.

A test should pin down that several reports inside one window give a single call with the union of their tables, that a report arriving after the set has been taken gives a second call, and that the default still gives one call per report. `PendingTables` holds no Room types, so its two operations are simple to exercise on their own if it is made visible to tests.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** DoorEntityMetadataMap, built once. */
@@ -39,17 +40,44 @@
 
 private val replicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+/** The tables reported changed that wait for the next run: Room's threads add them, the replication scope takes them. */
+private class PendingTables {
+    private val names = mutableSetOf<String>()
+
+    /** Adds tables. True if none waited before, so that the caller has to start the run that takes them. */
+    fun add(tables: Set<String>): Boolean = synchronized(names) {
+        names.isEmpty().also { names.addAll(tables) }
+    }
+
+    /** Empties the set and returns what it held; tables added from then on need a new run. */
+    fun takeAll(): Set<String> = synchronized(names) {
+        names.toSet().also { names.clear() }
+    }
+}
+
 /**
  * Runs the replication runner on this database (the app's, behind its replicate wrapper) for the replicated tables
  * that its Room database reports changed, so their changed rows are queued for the other nodes.
+ *
+ * With collectMillis above 0, the first report waits that long and one run serves all tables reported meanwhile;
+ * otherwise each report gets its own run at once.
  */
-fun UmAppDatabase.runReplicationOnChange(): UmAppDatabase = apply {
+fun UmAppDatabase.runReplicationOnChange(collectMillis: Long = 0): UmAppDatabase = apply {
     val runner = UmAppDatabase_ReplicationRunOnChangeRunner(this)
     val tables = replicationMetadata.values.map { it.entityTableName }.toTypedArray()
     rootDatabase.invalidationTracker.addObserver(object : InvalidationTracker.Observer(tables) {
+        private val pending = PendingTables()
+
         // Room tells on one of its query threads, which its transactions need too: the runner goes on without it.
         override fun onInvalidated(tables: Set<String>) {
-            replicationScope.launch { runner.selectTables(tables) }
+            if (collectMillis <= 0) {
+                replicationScope.launch { runner.selectTables(tables) }
+            } else if (pending.add(tables)) {
+                replicationScope.launch {
+                    delay(collectMillis)
+                    runner.selectTables(pending.takeAll())
+                }
+            }
         }
     })
 }
